When the connection drops or comes back, a listener subscribed under several categories gets the same callback once for every category it is in. Those callbacks carry no category, so the listener cannot tell the repeats apart and does its disconnect or reconnect handling several times for one event.

Each subscribed listener should get exactly one onDisconnected call per disconnection, and exactly one onReconnecting call when notifyReconnected runs, however many categories it follows. Every subscribed listener must still be reached, in the same first-come category order as today, including separate listener objects that happen to be equal.

Both notifyDisconnected and notifyReconnected take a clone of the subscribers map and walk it by index. For each category they fetch the set stored there and call the listener's callback for every element. Nothing remembers which listeners have already been called, so the number of calls a listener gets equals the number of categories whose set contains it. The comments in both methods even say so: once per category.

That is a poor fit for what these events mean. A subscription is per category, but a lost or returning connection is a fact about the whole connection. The callbacks take no arguments, so a listener called three times has no way to see that the second and third calls belong to the same event. Whatever it does in response, probably things like updating the screen or scheduling a refresh, it does three times.

Take a listener A stored under categories 3 and 7, and a listener B stored only under 7. Today the loop visits index 0, which is category 3, and calls A. It then visits index 1, category 7, and calls A again and B once, in whatever order that set iterates. One disconnection gives three onDisconnected calls, two of them to A. With the new lines the same map yields a list holding A and then B, and each is called once.

The second example is the plain case: a listener C under a single category, say 5. Today it gets one call, and afterwards it still gets one call, because it is met only once during collection. Only listeners that sit in more than one category see a difference, and the difference is only in the number of calls.

The cause is the same in both methods, so I want the rule in one place. I could keep a local set in each loop and skip listeners already called, which would be fewer lines, but it would leave two copies of the walk and of the rule. Instead collectDistinctListeners does the walk over the cloned map and returns each listener once, and the two methods are left with a simple loop that logs and calls their own callback. With no explicit iterator left in either method, the Iterator import goes as well.

What counts as the same listener needs some care. Pouring all the sets into one hash set would compare with equals, and a listener class that defines equality by value could then have two separate objects under two categories collapse into one. The second object gets its call today and would silently lose it, which is worse than a repeat. So I compare by reference, using a set backed by an IdentityHashMap. Only the very same object is skipped.

An identity set has no useful iteration order, though, and the present order is by position in the map, then by each set's own iteration. I do not want that to shift, in case some listener depends on another having reacted first. The helper therefore keeps a separate ArrayList and appends a listener the first time the identity set accepts it. The result is today's sequence with the later repeats left out.

Callbacks may well subscribe or unsubscribe while they run, so the timing of the snapshot matters. Today the map is cloned before the first callback, and a category removed during the loop is still visited. The new code finishes collecting before any callback runs, so a listener that was subscribed when the event arrived is still reached even if an earlier callback clears the map. A listener added during the callbacks waits for the next event, as a new category does now.

A few smaller things stay put. The branch for a category whose set is null still writes the "nobody to notify" message, now from the helper, and moves on to the next category. The message before each callback keeps its text but appears once per listener, in step with the calls. An exception thrown by a callback still ends the loop and reaches the caller, since I add no handling around it. notifyReconnected goes on sending onReconnecting; the name mismatch is a separate question, and the comment there keeps pointing it out.

A test should subscribe one listener under two categories and a second listener under one of them, then check that notifyDisconnected calls each exactly once, and the same for onReconnecting through notifyReconnected. Two equal but distinct listener objects under different categories should both be called, which pins down the comparison by reference. A last case should have a callback clear the subscribers and check that the remaining listeners are still called. Since the manager is a single shared instance, each test has to start with clearSubscribers.

@@ -7,8 +7,12 @@
 import com.caldeto.tc2.network.ServiceRegistry;
 import com.caldeto.tc2.signalr.controller.SignalRConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
 
@@ -144,24 +148,10 @@
      */
     public void notifyDisconnected() {
         AppLogger.debug(logTag, "notifySubscribers onDisconnected=");
-        // Size is read once before the loop. A listener registered under several categories
-        // receives onDisconnected once per category.
-        SparseArray<HashSet<SignalRListener>> snapshot = subscribers.clone();
-        int categorySize = snapshot.size();
-        for (int i = 0; i < categorySize; i++)
-
-        {
-            HashSet<SignalRListener> categoryHashSet = snapshot.valueAt(i);
-            if (categoryHashSet != null) {
-                Iterator<SignalRListener> iterator = categoryHashSet.iterator();
-                while (iterator.hasNext()) {
-                    SignalRListener listener = iterator.next();
-                    AppLogger.debug(logTag, "notifySubscribers onDisconnected : " + listener);
-                    listener.onDisconnected();
-                }
-            } else {
-                AppLogger.debug(logTag, "nobody to notify");
-            }
+        // A listener registered under several categories receives onDisconnected only once.
+        for (SignalRListener listener : collectDistinctListeners()) {
+            AppLogger.debug(logTag, "notifySubscribers onDisconnected : " + listener);
+            listener.onDisconnected();
         }
     }
 
@@ -170,21 +160,10 @@
      */
     public void notifyReconnected() {
         AppLogger.debug(logTag, "onReconnected ");
-        // Sends onReconnecting, not a reconnected event, once per category the listener is in.
-        SparseArray<HashSet<SignalRListener>> snapshot = subscribers.clone();
-        int categorySize = snapshot.size();
-        for (int i = 0; i < categorySize; i++) {
-            HashSet<SignalRListener> categoryHashSet = snapshot.valueAt(i);
-            if (categoryHashSet != null) {
-                Iterator<SignalRListener> iterator = categoryHashSet.iterator();
-                while (iterator.hasNext()) {
-                    SignalRListener listener = iterator.next();
-                    AppLogger.debug(logTag, "notifySubscribers onReconnecting callback: " + listener);
-                    listener.onReconnecting();
-                }
-            } else {
-                AppLogger.debug(logTag, "nobody to notify");
-            }
+        // Sends onReconnecting, not a reconnected event, once per listener.
+        for (SignalRListener listener : collectDistinctListeners()) {
+            AppLogger.debug(logTag, "notifySubscribers onReconnecting callback: " + listener);
+            listener.onReconnecting();
         }
     }
 
@@ -202,4 +181,27 @@
             subscribers.clear();
         }
     }
+
+    /**
+     * Collects each subscribed listener once, in category order, however many categories hold it.
+     */
+    private List<SignalRListener> collectDistinctListeners() {
+        // Compared by reference, so separate listeners that are merely equal are all kept.
+        Set<SignalRListener> seen = Collections.newSetFromMap(new IdentityHashMap<SignalRListener, Boolean>());
+        List<SignalRListener> listeners = new ArrayList<>();
+        SparseArray<HashSet<SignalRListener>> snapshot = subscribers.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            HashSet<SignalRListener> categoryHashSet = snapshot.valueAt(i);
+            if (categoryHashSet == null) {
+                AppLogger.debug(logTag, "nobody to notify");
+                continue;
+            }
+            for (SignalRListener listener : categoryHashSet) {
+                if (seen.add(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
 }
